The screen for picking an address's map location looks a place up by name only once, when it opens. If that lookup lands in the wrong area, the user can only drag the map by hand.

Let the screen call `searchLocation(name)` on the view model at any time to move the map to a named place. A blank name should return to the opening location. Repeating a search must move the map again even if it finds the same point. Only the newest request may move the map, and a late lookup must never replace a saved address result.

Today the name lookup exists, but it belongs entirely to the opening of the view model. `retrieveCoordinates` checks `address?.latLng`, emits it with `shouldUpdateMap = false` if it is there, and otherwise calls `getCoordinatesForLocationName`. That function takes an `Address?` and builds the name itself from `geolocationLabel`, or uses an empty string when there is no address. Both functions are private and neither accepts a name from outside, so the screen has no way to ask for a different place.

The need follows directly from that. A label can match the wrong place, and a null address is looked up with an empty name, so the first point may be far from where the user wants to be. The task for resolving a name is already there, and what is missing is a public entry point plus rules for several lookups in one session. I add `searchLocation(name: String)` and make `getCoordinatesForLocationName` take the name as a string, so that the opening and the search share one path.

The first rule concerns repeated results. `_addressLocationUiState` is a `MutableStateFlow`, and it drops a value equal to the one it holds. Suppose a search finds latitude 44.4 and longitude 26.1, the user drags the map away, and the same search runs again. With the present `Coordinates`, both results would be `Coordinates(LatLng(44.4, 26.1), shouldUpdateMap = true)`. They are equal, so the second one would be dropped and the map would stay where the user dragged it.

I therefore give `Coordinates` a third property, `requestId`, which defaults to 0. In the same example the first search emits the point with `requestId` 1 and the second emits it with `requestId` 2. The two states differ, so collectors are notified both times. Replacing the `StateFlow` with a `SharedFlow` would also deliver repeats, but the screen already reads its state from this flow, and a `SharedFlow` has no current value by nature. That is a much larger change for the same gain.

The second rule concerns order. Lookups are asynchronous, so an older one can answer after a newer one. I keep a counter, `latestRequestId`, and `searchLocation` raises it before it starts anything. Each lookup remembers the number it started with, and `emitCoordinates` emits only if that number is still the newest. Take a slow opening lookup with number 0 and a search with number 1. If the search answers first, the opening result arrives with 0 while the counter is 1, and it is ignored instead of pulling the map back.

It is possible that executing the task again already disposes the previous observer, but I would have to check the task's base class to be sure. The comparison gives the right result in either case, so I do not want to depend on that. I place it inside the coroutine launched on `viewModelScope`, immediately before the emit, so that it sees the counter as it stands at that moment. The callback probably arrives on the main thread anyway, and with the comparison there a plain `Int` is enough.

The same counter closes a gap that already exists. When a save succeeds, `AddressResult` is emitted, but nothing stops a lookup that is still running from emitting `Coordinates` afterwards. Say the opening lookup is slow, the user saves, and the lookup then answers with 45.0 and 25.0. Under the present lines the flow ends on `Coordinates(LatLng(45.0, 25.0))`, and a collector that is slow or inactive at that moment may never see the saved address. Searching makes an outstanding lookup more likely, so this has to be settled together with it.

I raise `latestRequestId` in the success branch, just before `AddressResult` is emitted. Any lookup started earlier is then outdated and the saved result stays in the flow. I do this on success and not when the save starts, because a failed save leaves the user on the map, where a pending lookup is still useful. A separate saved flag would also work, but it would need its own rule for a search made after a save. With the counter, such a search simply takes the next number and works normally.

A blank name needs a meaning, and returning to the opening location is the natural one when a search field is cleared. `searchLocation` trims the name and, if nothing is left, calls `retrieveCoordinates` with `shouldUpdateMap = true`. The flag matters here: the opening uses false, but after a search the map may be elsewhere and has to move back. For an address without coordinates, or no address at all, the blank case repeats the same lookup as the opening, including the empty name for a null address. The trimmed text is also what the lookup receives, so "  Station " and "Station" ask for the same place.

The opening itself must not change for the screen. It does not raise the counter, so its states carry `requestId` 0, which is also the default. An address with coordinates still yields `Coordinates(coordinates, shouldUpdateMap = false)`, and a looked-up point still yields `shouldUpdateMap` true, both equal to what the present lines build. There is one trap in declaration order: `latestRequestId` has to stand above the `init` block, because Kotlin runs property initializers and `init` blocks from top to bottom and the opening request already reads the counter.

I considered adding separate states for searching and for not found, but I leave them out. The fragment branches over `AddressLocationUiState`, with `Empty -> Unit` among its branches, and a new subclass could break a `when` that has to be exhaustive. There is also no failure callback in the lookup's observer here, so a searching state could stay on forever after an error. An extra property with a default on `Coordinates` avoids both problems, and existing construction calls with one or two arguments still compile.

One consequence is worth accepting openly. If a new search fails while an older lookup is still running, the older result is ignored as well, and the map stays where it is. I prefer that to jumping to a place the user has already moved on from. Searching also saves nothing: the address is only sent when the screen calls `updateAddress`, which it does with the centre of the map.

Tests should pin down the opening states first, with `requestId` 0 and the same `shouldUpdateMap` values as now. Then they should search twice with the same result and expect two different states, and answer two searches in reverse order and expect only the newer point. One test should complete a save while a lookup is pending and check that `AddressResult` remains. The last ones should cover a name of only spaces, once for an address with coordinates, expecting `shouldUpdateMap` true, and once for a null address, expecting a lookup with an empty name.

@@ -1,9 +1,10 @@
 /*
  * A view model that picks the map location of an optional address and reports it to the screen
  * through one StateFlow. At construction it emits the address's own coordinates or starts a lookup
- * by location name. updateAddress then saves new coordinates through the update or the validate
- * task, as the flow says. On success it emits the changed address. The screen reads every state
- * from addressLocationUiState, which begins as Empty.
+ * by location name. searchLocation moves the map to another named place, or back to the opening
+ * location. updateAddress then saves new coordinates through the update or the validate task, as
+ * the flow says. On success it emits the changed address. The screen reads every state from
+ * addressLocationUiState, which begins as Empty.
  */
 package ro.calmero.android.cleancode.adresses_companies._legacy.selection
 
@@ -45,9 +46,15 @@
 
     /**
      * A StateFlow drops a value equal to the one it holds, so emitting the same Coordinates twice
-     * notifies collectors only once.
+     * notifies collectors only once. Each search therefore puts its own requestId into them.
      */
     private val _addressLocationUiState = MutableStateFlow<AddressLocationUiState>(AddressLocationUiState.Empty)
+
+    /**
+     * Number of the newest location request; the opening one is 0. Coordinates of an older request
+     * are not emitted. It must stay above init, which already reads it.
+     */
+    private var latestRequestId = 0
 
     init {
         // The tasks are registered before retrieveCoordinates runs, so the lookup it may start is
@@ -67,43 +74,58 @@
      */
     val addressLocationUiState get() = _addressLocationUiState as StateFlow<AddressLocationUiState>
 
-    private fun retrieveCoordinates() {
-        // The address's own coordinates win: they are shown as-is with shouldUpdateMap false, and
-        // the location-name lookup runs only when the address is null or latLng yields null.
-        val shouldGetCoordinatesForLocationCoordinates =
-            address?.latLng?.also { coordinates ->
-                viewModelScope.launch {
-                    // emit is a suspend function and retrieveCoordinates is not, hence the
-                    // coroutine.
-                    _addressLocationUiState.emit(
-                        AddressLocationUiState.Coordinates(coordinates, shouldUpdateMap = false)
-                    )
-                }
-            } == null
+    private fun retrieveCoordinates(shouldUpdateMap: Boolean = false) {
+        // The address's own coordinates win: the location-name lookup runs only when the address
+        // is null or latLng yields null.
+        val ownCoordinates = address?.latLng
 
-        if (shouldGetCoordinatesForLocationCoordinates) {
+        if (ownCoordinates != null) {
+            emitCoordinates(ownCoordinates, latestRequestId, shouldUpdateMap)
+        } else {
             // With a null address, no coordinates are known, so the lookup runs with an empty
             // name.
-            getCoordinatesForLocationName(address = address)
+            getCoordinatesForLocationName(locationName = address?.geolocationLabel ?: "")
         }
     }
 
-    private fun getCoordinatesForLocationName(address: Address?) {
+    private fun getCoordinatesForLocationName(locationName: String) {
+        val requestId = latestRequestId
         getCoordinatesForLocationNameTask.execute(
             KtDisposableSingleObserver<AddressLocation>({
-                viewModelScope.launch {
-                    val location = LatLng(it.latitude, it.longitude)
-                    // A looked-up point keeps the default shouldUpdateMap true, unlike the
-                    // address's own coordinates.
-                    _addressLocationUiState.emit(
-                        AddressLocationUiState.Coordinates(coordinates = location)
-                    )
-                }
+                // A looked-up point always moves the map.
+                emitCoordinates(LatLng(it.latitude, it.longitude), requestId, shouldUpdateMap = true)
             }),
             params = GetCoordinatesForLocationNameTask.Params(
-                locationName = address?.geolocationLabel ?: ""
+                locationName = locationName
             )
         )
+    }
+
+    private fun emitCoordinates(coordinates: LatLng, requestId: Int, shouldUpdateMap: Boolean) {
+        // emit is a suspend function and emitCoordinates is not, hence the coroutine.
+        viewModelScope.launch {
+            // A newer search or a finished save makes this request outdated.
+            if (requestId == latestRequestId) {
+                _addressLocationUiState.emit(
+                    AddressLocationUiState.Coordinates(coordinates, shouldUpdateMap, requestId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves the map to the place with the given name, or back to the opening location when the
+     * name is blank. Nothing is saved until updateAddress is called.
+     */
+    fun searchLocation(name: String) {
+        latestRequestId++
+
+        val locationName = name.trim()
+        if (locationName.isEmpty()) {
+            retrieveCoordinates(shouldUpdateMap = true)
+        } else {
+            getCoordinatesForLocationName(locationName)
+        }
     }
 
     fun updateAddress(lat: Double, lng: Double) {
@@ -116,6 +138,8 @@
                     // AddressResult carries the locally built copy, not data read from the
                     // response.
                     if (it.isRequestSuccessful()) viewModelScope.launch {
+                        // A lookup that is still running must not replace the saved address.
+                        latestRequestId++
                         _addressLocationUiState.emit(
                             AddressLocationUiState.AddressResult(address = address)
                         )
@@ -132,9 +156,14 @@
     }
 
     sealed class AddressLocationUiState {
+        /**
+         * requestId is 0 for the opening location and higher for every later search, so finding
+         * the same point again is still a new state.
+         */
         data class Coordinates(
             val coordinates: LatLng,
-            val shouldUpdateMap: Boolean = true
+            val shouldUpdateMap: Boolean = true,
+            val requestId: Int = 0
         ) : AddressLocationUiState()
 
         data class AddressResult(val address: Address) : AddressLocationUiState()
